The tabs on the invoices screen share one scroll position. Scroll far down the awaiting tab, open drafts, and drafts starts partway down as well; go back, and awaiting sits wherever drafts was left. Each tab should keep its own position, so that someone checking drafts can return to the invoice they were reading.

Tapping the tab that is already open should also bring its list back to the top and show the summary area again, because a long list has no quick way up today. Every tab tap must still reach the view model as it does now, and existing uses of the list must keep working unchanged.

The cause is the `LazyColumn` in `InvoicesList`. It is given a modifier but no `state`, so it falls back to its default, a `LazyListState` remembered at that place in the composition. `InvoicesIdle` calls `InvoicesList` from a single call site and only passes different `invoices` and a different `tabKey`. Switching tabs therefore recomposes the same `LazyColumn` with the same scroll state. `tabKey` reaches it only as a test tag, which does not reset or separate anything.

Take an awaiting list of 40 rows and a drafts list of 30. With awaiting scrolled to row 12, a tap on drafts opens it at row 12 too, although the user has never scrolled there. If drafts has only 5 short rows, the position is clamped to the end of that list, and awaiting is back near its start when the user returns. With one state per tab, drafts opens at row 0 in both cases and awaiting is still at row 12 afterwards.

The smallest remedy would be to wrap the `InvoicesList` call in `key(tab)`. That stops the leak between tabs, but it discards the state of the tab being left, so awaiting would reopen at row 0 instead of row 12. Scrolling to the top on every tab change has the same flaw. Keeping the place is the point here, so the states have to live above the list, in `InvoicesIdle`, which stays in composition while tabs change.

I build them with `associateWith` over `idle.tabs`, calling `rememberLazyListState()` inside `key(invoiceTab)`. `associateWith` is inline, so composable calls are allowed in its lambda, and the key ties each state to its tab rather than to its place in the loop. The lookup uses `tab`, the value after the out-of-range fallback, and not `selectedTab`. If `selectedTab` is 3 with three tabs, `tab` is the first one, so the list shown and the scroll state agree. `getValue` cannot fail, because `tab` always comes out of `idle.tabs`.

The second half is tapping the open tab. Today that click only sends `ChangeTabAction(index)`. I keep that call first and unconditional, because the view model may do something with a repeated selection, and dropping the call would change what it receives. When `invoiceTab == tab`, the click then also launches a coroutine that runs `animateScrollToItem(0)` followed by `expand()` on the toolbar. For awaiting at row 12, a tap on awaiting does nothing visible in this composable today; with the new handler the list moves to row 0 and the summary opens again.

The scroll comes before the expansion on purpose. If the user drags the list while it is animating, the drag takes over and cancels the coroutine, so the toolbar does not open against their gesture. The coroutine scope is remembered under `key(tab)`, which means a tab change cancels it. Without that, a scroll started in awaiting could keep running against a state that is no longer attached to the `LazyColumn`, and its `expand()` could arrive while the user is already scrolling drafts.

A tab without rows needs care. The comment above `LazyColumn` speaks of two branches, and the one for an empty tab draws a message instead of a `LazyColumn`. A `LazyListState` that has never been laid out can leave a scroll call waiting for its first layout, so the animation must be skipped there. I check `invoices.isNullOrEmpty()`, which also covers a list that is still null and has only its loading tail. In both cases the toolbar still expands, so the tap has the same visible result for the summary.

That check needs `invoices` before the `TabRow` is drawn, while it is currently computed after it. I move the `when` up next to `tab` and leave its three branches alone. It remains exhaustive without an `else`, and its comment moves with it.

`InvoicesList` is internal, so other code in the module, probably tests, may call it directly. I add the scroll state as a last parameter with `rememberLazyListState()` as its default, which is what `LazyColumn` does for itself now, so a call with the present four arguments behaves as before. The name `listState` is already taken by the collapsing toolbar's state, so I call the new one `rowsState`, and I extend the function's KDoc to say who owns the position. Expanding the toolbar on a tab change stays as it is: a tab reopens at its old row with the summary visible.

A Compose test should scroll awaiting to a known row, open drafts and check that its first row is displayed, then return and check that the known row is still there. A second one should tap the open tab, check that the first row is displayed again, and verify that `ChangeTabAction` was still sent. A third should tap an open empty tab and see the message remain.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +55,7 @@
 import com.seldenor.module.uikit.ui.component.document.DocumentListItem
 import com.seldenor.module.uikit.ui.component.document.DocumentUIListItem
 import com.seldenor.module.uikit.ui.component.invoices.AwaitingSummary
+import kotlinx.coroutines.launch
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
 import me.onebone.toolbar.ScrollStrategy
@@ -138,6 +143,22 @@
     // tab; for example, index 3 with three tabs shows tabs.first(). tabs must not be empty, or
     // first() throws.
     val tab = idle.tabs.getOrElse(idle.selectedTab) { idle.tabs.first() }
+    // Each tab has its own scroll state, so scrolling one tab does not move the others, and a tab
+    // opens again at the row where it was left.
+    val rowsStates = idle.tabs.associateWith { invoiceTab ->
+        key(invoiceTab) { rememberLazyListState() }
+    }
+    val rowsState = rowsStates.getValue(tab)
+    // Keyed on tab, this scope is cancelled on a tab change, so a scroll to the top that is still
+    // running ends with the tab it was started in.
+    val tabScope = key(tab) { rememberCoroutineScope() }
+    // The when needs no else because it covers all three InvoiceTab values; adding a tab makes it
+    // fail to compile until the new case is handled.
+    val invoices = when (tab) {
+        InvoiceTab.AWAITING -> idle.awaitingInvoices
+        InvoiceTab.DRAFTS -> idle.drafts
+        InvoiceTab.PAID -> idle.paidInvoices
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives the collapsing area all the height above the create button, which stays
         // fixed at the bottom.
@@ -159,21 +180,25 @@
                 // one whose list is shown, even when selectedTab is out of range.
                 TabRow(selectedTabIndex = idle.tabs.indexOf(tab), backgroundColor = Color.White) {
                     // The click sends the tab's position in idle.tabs, the same index that
-                    // selectedTab is read as.
+                    // selectedTab is read as. A click on the tab already shown also scrolls its
+                    // rows to the top and then expands the toolbar.
                     idle.tabs.forEachIndexed { index, invoiceTab ->
                         Tab(
                             selected = invoiceTab == tab,
-                            onClick = { onAction(InvoicesAction.ChangeTabAction(index)) },
+                            onClick = {
+                                onAction(InvoicesAction.ChangeTabAction(index))
+                                if (invoiceTab == tab) {
+                                    tabScope.launch {
+                                        // Without rows there is nothing to scroll: an empty tab
+                                        // draws a message and no LazyColumn.
+                                        if (!invoices.isNullOrEmpty()) rowsState.animateScrollToItem(0)
+                                        scaffoldState.toolbarState.expand()
+                                    }
+                                }
+                            },
                             text = { Text(text = stringResource(invoiceTab.titleRes)) },
                         )
                     }
-                }
-                // The when needs no else because it covers all three InvoiceTab values; adding a
-                // tab makes it fail to compile until the new case is handled.
-                val invoices = when (tab) {
-                    InvoiceTab.AWAITING -> idle.awaitingInvoices
-                    InvoiceTab.DRAFTS -> idle.drafts
-                    InvoiceTab.PAID -> idle.paidInvoices
                 }
                 // A list not loaded yet shows as loading.
                 InvoicesList(
@@ -181,6 +206,7 @@
                     listState = scaffoldState,
                     isLoadingMore = invoices == null,
                     tabKey = tab.tabKey(),
+                    rowsState = rowsState,
                 )
             }
         }
@@ -220,6 +246,9 @@
 /**
  * One tab's invoices: month sections and invoice rows, each row opening its invoice. Switching
  * to a tab expands the summary again.
+ *
+ * listState belongs to the collapsing toolbar, while rowsState holds the scroll position of the
+ * rows; a caller that shows several tabs passes a separate rowsState for each of them.
  */
 @Composable
 internal fun InvoicesList(
@@ -227,6 +256,7 @@
     listState: CollapsingToolbarScaffoldState,
     isLoadingMore: Boolean,
     tabKey: String,
+    rowsState: LazyListState = rememberLazyListState(),
 ) {
     // Keyed on tabKey, this expands the shared toolbar when the list first appears and again on
     // every tab change, so the awaiting summary is visible whenever its tab opens.
@@ -242,7 +272,7 @@
     }
     // Both branches tag their root with tabKey, for example "awaiting", so a test can find the
     // current tab's content whether it is empty or not.
-    LazyColumn(modifier = Modifier.fillMaxSize().testTag(tabKey)) {
+    LazyColumn(modifier = Modifier.fillMaxSize().testTag(tabKey), state = rowsState) {
         items(invoices) { item ->
             when (item) {
                 is DocumentUIListItem.Section -> Text(
